In the panel-list tag, supporting one page attribute means repeating its name in four separate places, and nothing ties those places together. The clean-up has already fallen behind: after release, the handler still holds the previous tag's test id and still remembers whether that tag had an explicit id. A reused handler can then skip the forced id for a tag that needs one, or look it up with a stale test id. We want each attribute's link to its component property stated once, and release to leave nothing behind. Setters, stored properties and their order must stay as they are.

The job of this handler is to carry eleven page attributes from setter calls to the component's bean. Today each attribute has its own ValueExpression field, a setter that assigns it, a line in setProperties that copies it under a RichPanelList key, and a line in release that nulls it. The four lists are kept in step only by whoever touches them last. Nothing fails to compile if one of the later two is forgotten.

That this is more than a matter of taste shows in release. It nulls the eleven expression fields and stops there. The handler also has _idSet and _testId, declared right beside those fields, and neither is reset. Yet the comment above release says that a pooled handler keeps nothing from the previous tag. As the code stands, that claim is false for exactly the two values that decide on a forced id.

The consequence is in doStartTag. The forced id is looked up only when _idSet is false, and the lookup receives _testId together with the customization id. The comment there says a forced id goes around this class's setId so that _idSet stays false, so setId is probably what turns the flag on. Both inputs of that decision can therefore outlive the tag they belong to.

Take a handler that serves a tag with an explicit id and is then released. Under the present lines _idSet is still true. If the next tag gives no id, and setId is not called for it, the condition fails and the lookup never happens, whatever test id that tag carries. With release setting _idSet to false, the condition holds and the lookup runs with the second tag's own values.

The other leak goes the opposite way. Suppose the first tag has the test id "orders" and no id, and the next tag after a release has neither. Today the lookup gets "orders" and a null customization id, because only the latter was cleared. Afterwards it gets null for both. What the lookup returns for two nulls is its own affair, and I expect it means no forced id, but at least the question is about the right tag.

Two more assignments in release would cure the leak and leave the arrangement that let it happen. I would rather remove the repetition as well. What varies between attributes is small: which key each goes to, and for two of them, which conversion is used. That is a table. A private enum with one constant per attribute, each holding its RichPanelList key, states the link once, and a map from that enum to the expression holds what the page supplied.

I considered keying the map directly by the bean's PropertyKey, which would avoid the enum. But then the copying order would depend on the map or on a separate list of keys, and the list would be one more thing to keep in step. The enum gives me the fixed set and its order in one place, and EnumMap suits it well. The compiler also catches a setter that names an attribute that does not exist.

Order deserves care, because setProperties now walks the enum's constants. I list them in the sequence the copying has today: customization id, unsecure, rows, short description, visible, list style, inline style, max columns, partial triggers, style class, client component. Whether the bean cares about sequence I do not know, but there is no reason to alter it. The superclass's properties still go first, since that call stays ahead of the loop.

Two attributes are not plain copies. Unsecure goes through setStringSetProperty and partial triggers through setStringArrayProperty, and both must keep doing so or the bean would receive the wrong kind of value. I handle them as two cases of a switch in setProperties, with setProperty as the default. I could record the conversion in the enum, but for two exceptions a second type is more machinery than the switch. The conversion methods also stay called from the tag class itself, as they are now.

Absent attributes need a decision too. Today an attribute missing from the page leaves its field null, and that null is still handed to the setProperty family. I keep that: the loop visits every constant and passes whatever the map returns, which is null when there is no entry. Skipping the absent ones would probably be harmless, but it would rest on how the superclass treats null, and I do not need that assumption. EnumMap also accepts null values, so a setter called with null still works.

A concrete page makes the equivalence plain. With rows set to "5" and maxColumns set to "3", the present code calls setProperty with ROWS_KEY and the first expression, later with MAX_COLUMNS_KEY and the second, and with null for the rest. The loop makes the same eleven calls with the same arguments in the same sequence. Only the route the expressions take inside the handler differs.

The public surface does not move. All eleven setters keep their names, parameter type and final modifier, and the one for the customization id remains marked deprecated. The fields that disappear are private, so no subclass can depend on them. In doStartTag the customization id is now read from the map, and since the map is typed to ValueExpression, the lookup receives the same static type as before. The map itself is created once per handler and is only cleared, never replaced.

Some comments would become untrue and have to follow. The header says each setter stores its expression in a field and that release clears the fields, and the comment on release speaks of nulling eleven fields. Both should describe the new arrangement, and the release comment can now honestly include the test id and the explicit-id flag. The superclass release still runs first, as it does today.

A test should pin down two things. One is reuse: start with an explicit id and a test id, release, then start again with neither, and check that the second start looks for a forced id without the old test id. The other is the copying: give all eleven attributes and check that each lands under its own key, with unsecure as a set and partial triggers as an array. The second matters most, because a constant paired with the wrong key would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Connects the attributes of a panel-list JSP tag to a RichPanelList component drawn by the rich
- * list renderer. Each setter stores a ValueExpression in a field. When the page gives no id,
- * doStartTag may assign a forced id. During the superclass's start-tag work, setProperties copies
- * the fields into the component's FacesBean, and release clears them for the next use of the
- * handler.
+ * list renderer. Each attribute setter records a ValueExpression in one map. When the page gives
+ * no id, doStartTag may assign a forced id. During the superclass's start-tag work, setProperties
+ * copies the recorded values into the component's FacesBean, and release clears the handler's
+ * state for its next use.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedPanelListTag extends UIXPanelTag {
@@ -49,7 +53,8 @@
     {
       if (!_idSet)
       {
-        String customID = TagUtils.getForcedId(_testId, _customizationId);
+        String customID =
+          TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
         if (customID != null)
         {
           // Bypasses this class's setId so that _idSet stays false for a forced id.
@@ -67,48 +72,48 @@
     }
   
     public final void setInlineStyle(ValueExpression inlineStyle) { 
-      _inlineStyle = inlineStyle;
+      _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
     }
   
     public final void setStyleClass(ValueExpression styleClass) { 
-      _styleClass = styleClass;
+      _attributes.put(Attribute.STYLE_CLASS, styleClass);
     }
   
     public final void setShortDesc(ValueExpression shortDesc) { 
-      _shortDesc = shortDesc;
+      _attributes.put(Attribute.SHORT_DESC, shortDesc);
     }
   
     public final void setUnsecure(ValueExpression unsecure) { 
-      _unsecure = unsecure;
+      _attributes.put(Attribute.UNSECURE, unsecure);
     }
   
     public final void setVisible(ValueExpression visible) { 
-      _visible = visible;
+      _attributes.put(Attribute.VISIBLE, visible);
     }
   
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) { 
-      _customizationId = customizationId;
+      _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
     }
   
     public final void setClientComponent(ValueExpression clientComponent) { 
-      _clientComponent = clientComponent;
+      _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
     }
   
     public final void setPartialTriggers(ValueExpression partialTriggers) { 
-      _partialTriggers = partialTriggers;
+      _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
     }
   
     public final void setListStyle(ValueExpression listStyle) { 
-      _listStyle = listStyle;
+      _attributes.put(Attribute.LIST_STYLE, listStyle);
     }
   
     public final void setRows(ValueExpression rows) { 
-      _rows = rows;
+      _attributes.put(Attribute.ROWS, rows);
     }
   
     public final void setMaxColumns(ValueExpression maxColumns) { 
-      _maxColumns = maxColumns;
+      _attributes.put(Attribute.MAX_COLUMNS, maxColumns);
     }
   
     /**
@@ -118,56 +123,65 @@
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-         setProperty(bean, RichPanelList.CUSTOMIZATION_ID_KEY, _customizationId);
-         setStringSetProperty(bean, RichPanelList.UNSECURE_KEY, _unsecure);
-         setProperty(bean, RichPanelList.ROWS_KEY, _rows);
-         setProperty(bean, RichPanelList.SHORT_DESC_KEY, _shortDesc);
-         setProperty(bean, RichPanelList.VISIBLE_KEY, _visible);
-         setProperty(bean, RichPanelList.LIST_STYLE_KEY, _listStyle);
-         setProperty(bean, RichPanelList.INLINE_STYLE_KEY, _inlineStyle);
-         setProperty(bean, RichPanelList.MAX_COLUMNS_KEY, _maxColumns);
-         setStringArrayProperty(bean, RichPanelList.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-         setProperty(bean, RichPanelList.STYLE_CLASS_KEY, _styleClass);
-         setProperty(bean, RichPanelList.CLIENT_COMPONENT_KEY, _clientComponent);
+        for (Attribute attribute : Attribute.values()) {
+            // null when the attribute was absent from the page
+            ValueExpression expression = _attributes.get(attribute);
+            switch (attribute) {
+            case UNSECURE:
+                setStringSetProperty(bean, attribute._key, expression);
+                break;
+            case PARTIAL_TRIGGERS:
+                setStringArrayProperty(bean, attribute._key, expression);
+                break;
+            default:
+                setProperty(bean, attribute._key, expression);
+                break;
+            }
+        }
     }
 
     /**
-     * Nulls all eleven ValueExpression fields after the superclass release, so a pooled handler
-     * keeps nothing from the previous tag.
+     * Clears the recorded attributes, the test id and the explicit-id flag after the superclass
+     * release, so a pooled handler keeps nothing from the previous tag.
      */
     @Override
     public void release() {
         super.release();
-        _customizationId = null;
-        _unsecure = null;
-        _rows = null;
-        _shortDesc = null;
-        _visible = null;
-        _listStyle = null;
-        _inlineStyle = null;
-        _maxColumns = null;
-        _partialTriggers = null;
-        _styleClass = null;
-        _clientComponent = null;
+        _attributes.clear();
+        _testId = null;
+        _idSet = false;
     }
 
     // true if id  property was set
     private boolean _idSet;
     private String _testId;
     /**
-     * Each ValueExpression field below holds one attribute as written on the page, or null if it
-     * was absent.
+     * The attributes as written on the page. Looking up one that was absent gives null.
      */
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-    private ValueExpression _unsecure;
-    private ValueExpression _visible;
-  @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
-    private ValueExpression _listStyle;
-    private ValueExpression _rows;
-    private ValueExpression _maxColumns;
+    private final Map<Attribute, ValueExpression> _attributes =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+    /**
+     * Every page attribute that is copied to the bean, with the RichPanelList key it is stored
+     * under. setProperties copies them in the order given here.
+     */
+    private enum Attribute {
+        CUSTOMIZATION_ID(RichPanelList.CUSTOMIZATION_ID_KEY),
+        UNSECURE(RichPanelList.UNSECURE_KEY),
+        ROWS(RichPanelList.ROWS_KEY),
+        SHORT_DESC(RichPanelList.SHORT_DESC_KEY),
+        VISIBLE(RichPanelList.VISIBLE_KEY),
+        LIST_STYLE(RichPanelList.LIST_STYLE_KEY),
+        INLINE_STYLE(RichPanelList.INLINE_STYLE_KEY),
+        MAX_COLUMNS(RichPanelList.MAX_COLUMNS_KEY),
+        PARTIAL_TRIGGERS(RichPanelList.PARTIAL_TRIGGERS_KEY),
+        STYLE_CLASS(RichPanelList.STYLE_CLASS_KEY),
+        CLIENT_COMPONENT(RichPanelList.CLIENT_COMPONENT_KEY);
+
+        private final PropertyKey _key;
+
+        private Attribute(PropertyKey key) {
+            _key = key;
+        }
+    }
 }
